A successful router settings query hands the caller the whole configuration as one string of JSON text. A caller interested in a single area, such as only the roaming part, must decode the entire text, or search it by hand, to get at that area. Let callers ask the query result for one top-level part of the settings by name and receive that part's JSON text unchanged. Missing settings, an unknown name or text that breaks off early should give null rather than an exception. The request, the parsed fields and the written output must stay as they are.

The result of this query is thin. `Data` holds a nullable `getRouterSettings`, with `router` as a read-only alias, and `GetRouterSettings` holds `__typename` and a nullable `settings` string. That string goes through the scalar adapters as the `SORTEDJSONSTRING` custom type, so it is most likely a JSON object serialized as text. Nothing in these classes helps a caller to look inside it.

That matters because `GraphQlRouterApi` issues this same query for both `getSettings` and `getRoamingSettings`. The second probably needs only one part of the configuration. With the present classes, any caller in that position starts from the full `settings` string and has to decode all of it before picking something out. I want the result itself to answer the question of what the text of one named part is.

The lookup belongs on `GetRouterSettings`, since that class owns `settings`. I call it `section`, and it takes the name of a top-level member. `Data` gets a method of the same name that delegates through the nullable `getRouterSettings`, so a caller holding `Data` needs no null handling of its own for the intermediate object. Both return `String?`, which suits callers that pass the text on to whatever decoder they already use.

One alternative is to query only the wanted part from the server. The document selects `settings` as a single scalar, so there is no sub-selection to narrow, and altering the document would alter the request. Another is to decode the text into a map and serialize the chosen entry again. That risks changing number formatting or escapes, whereas cutting a substring keeps the characters exactly as they arrived. It also avoids building objects for parts nobody asked for.

A plain `indexOf` on the quoted name would be shorter, but it is wrong: the same name can occur deeper in the tree or inside a string value. The scan therefore has to track nesting depth and string state. I put that in a private helper, `elementEnd`, which returns the index of the first colon, comma or closing bracket that lies outside strings and outside nested brackets, or -1 if the text ends first. Because a name ends at a colon and a value ends at a comma or a closing brace, one helper serves both.

Take `{"lan":{"ports":[1,2]},"wifi":{"ssid":"a,b}"}}` as `settings`. Today a caller can read only that complete string. With the lookup, `section("wifi")` first finds the colon at index 6, ending the name `"lan"`, then the comma at index 22, ending its value; the colon and comma inside that value are skipped because they are nested. The next name matches, and the result is `{"ssid":"a,b}"}`. The comma and brace inside the string value do not end it early. Asking for `ssid` gives null, because that name is not at the top level.

Whitespace and JSON null need a decision. For `{ "wifi" : null }`, `section("wifi")` returns the four-character text `null`, while `section("lan")` returns a Kotlin null. I keep the two apart so that a caller can tell an explicit null from a missing member. Whitespace around the name and the value is trimmed, but whitespace inside the value stays, since the point is to return the text as it stands.

Incomplete input must not throw. An empty object stops at its closing brace, which is not a colon, so the answer is null. For `{"wifi":{"ssid"` the helper reaches the end of the text and returns -1, and the lookup returns null instead of half a value. A text that does not start with a brace also gives null. This is not a validator, though: a requested member that is complete is returned even if something later in the text is broken, and the content of a value is not checked.

Two limits deserve a place in the comment. Names are compared with the text between the quotes as written, so a name containing escape sequences must be given in its escaped form. Unescaping would add a good deal of code for names that are probably plain identifiers. If a name occurs twice, the first occurrence wins, because the scan returns as soon as it matches. Duplicates are unlikely in a text that is presumably sorted by key.

Neither constructor gains a parameter and neither marshaller writes anything new, so constructing these classes and writing them back behaves as before. Tests should pin the example above with both names, a nested name that must not match, an escaped quote inside a string value, the explicit null, the empty object and a truncated text. They should also cover null `settings` and a `Data` whose `getRouterSettings` is null, since both must give null.

@@ -4,7 +4,8 @@
  * parse(BufferedSource, ScalarTypeAdapters). There, SimpleOperationResponseParser runs
  * responseFieldMapper, which calls Data.map and then GetRouterSettings.map. The marshallers write
  * fields back in RESPONSE_FIELDS order. QUERY_DOCUMENT is flattened to one line, so a line break
- * plus its indentation becomes a single space.
+ * plus its indentation becomes a single space. Data.section and GetRouterSettings.section cut one
+ * top-level member out of the settings JSON without decoding the rest.
  */
 package o
 
@@ -85,6 +86,11 @@
 		// this alias never appears in output.
 		val router: GetRouterSettings? get() = getRouterSettings
 
+		/**
+		 * Looks the name up in getRouterSettings; null if that object is null or has no such section.
+		 */
+		fun section(name: String): String? = getRouterSettings?.section(name)
+
 		override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
 			writer.writeObject(RESPONSE_FIELDS[0], getRouterSettings?.marshaller())
 		}
@@ -115,7 +121,8 @@
 
 	/**
 	 * __typename defaults to the type name only for direct construction; map always takes it from
-	 * the response.
+	 * the response. settings holds the whole configuration as one JSON text; section reads a single
+	 * part of it.
 	 */
 	data class GetRouterSettings(
 			val __typename: String = "GetRouterSettings",
@@ -129,6 +136,31 @@
 			writer.writeCustom(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField, settings)
 		}
 
+		/**
+		 * Returns the JSON text of the top-level member with this name, as it stands in settings.
+		 * An explicit JSON null comes back as the text "null". The result is null if settings is
+		 * null or no JSON object, if the member is missing, or if the text ends before the member
+		 * is complete. Names are compared in their escaped form, and the first match wins.
+		 */
+		fun section(name: String): String? {
+			val json = settings?.trim() ?: return null
+			if (!json.startsWith("{")) return null
+			val quotedName = "\"$name\""
+			// Index of the opening brace or comma in front of the current member
+			var separator = 0
+			do {
+				val nameEnd = elementEnd(json, separator + 1)
+				if (nameEnd < 0 || json[nameEnd] != ':') return null
+				val valueEnd = elementEnd(json, nameEnd + 1)
+				if (valueEnd < 0) return null
+				if (json.substring(separator + 1, nameEnd).trim() == quotedName) {
+					return json.substring(nameEnd + 1, valueEnd).trim()
+				}
+				separator = valueEnd
+			} while (json[separator] == ',')
+			return null
+		}
+
 		companion object {
 
 			/**
@@ -149,6 +181,30 @@
 						__typename = reader.readString(RESPONSE_FIELDS[0])!!,
 						settings = reader.readCustomType(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField)
 					)
+
+			/**
+			 * Finds the colon, comma or closing bracket that ends the name or value starting at
+			 * start. Those inside strings or nested brackets are skipped; -1 if the text ends first.
+			 */
+			private fun elementEnd(json: String, start: Int): Int {
+				var depth = 0
+				var inString = false
+				var index = start
+				while (index < json.length) {
+					val char = json[index]
+					when {
+						// Step over the escaped character, which may be a quote
+						inString && char == '\\' -> index++
+						char == '"' -> inString = !inString
+						inString -> Unit
+						depth == 0 && char in ":,}]" -> return index
+						char == '{' || char == '[' -> depth++
+						char == '}' || char == ']' -> depth--
+					}
+					index++
+				}
+				return -1
+			}
 
 			fun responseFieldMapper(): ResponseFieldMapper<GetRouterSettings> = ResponseFieldMapper { reader ->
 				GetRouterSettings.map(reader)
